The proxy serves one connection at a time, and it waits without limit for each client to send its request line, its headers and, for a POST, its body. A client that connects and then stalls, or sends less body than its Content-Length promises, freezes the proxy for every connection queued behind it. I want an optional client timeout in milliseconds, given as a second command-line argument and also settable from code. A client that stays silent longer than that gets a 408 reply and is disconnected. Without the argument, the proxy keeps waiting as it does today.

The proxy is strictly sequential. execute loops on acceptRequest, and acceptRequest accepts one socket, runs processRequest on it and closes it in a finally block before it accepts the next one. processRequest reads the request line and then headers until it meets an empty line. For a POST, executePostRequest then keeps calling br.read until it has Content-Length chars or reaches EOF. None of these reads has a time limit, because the accepted socket keeps the default timeout of zero.

That zero is the weakness. If a client opens the connection and never sends a full header block, br.readLine() blocks indefinitely. If a POST declares a Content-Length of 100 and delivers only 40 bytes before going quiet, the read loop blocks the same way. Every method here is synchronized and the listener handles one socket at a time, so nothing else is served while this happens. The only way out is for the client to close its end.

The natural fix for this file is a read timeout on the accepted client socket. Socket.setSoTimeout makes a blocking read throw SocketTimeoutException once the given number of milliseconds passes with no data. It applies to every read the BufferedReader makes on that socket, so one call right after accept covers the request line, the headers and the body. A timeout of 0 is the documented "infinite" value and is also the current default, so passing 0 reproduces today's behaviour exactly.

I considered bounding the whole request with a deadline checked between reads, but a blocked readLine never returns to check anything. A watchdog thread that closes the socket would also work, but it adds threading to a class that is carefully single-threaded and synchronized throughout. The per-read socket timeout is the smallest mechanism that can actually interrupt a stalled read. Its one limitation is that it bounds silence, not total duration: a client that trickles a byte every few seconds under the limit is still served. That is acceptable for a loopback helper and worth stating rather than hiding.

For configuration, the existing constructor Proxy(int port) stays unchanged, and I add an overload that also takes the timeout. The overload rejects a negative value with an IllegalArgumentException, because setSoTimeout would otherwise reject it on the first accept, far from where the value came from. main reads an optional second argument with Integer.parseInt, falls back to 0 when it is absent, and the usage text changes to "usage Proxy <port> [timeoutMillis]". A malformed or negative argument ends up in main's existing catch, which prints the stack trace and message, just as a bad port does now.

Next is what the client sees when the timeout fires. Today any exception in processRequest is caught in acceptRequest, printed, and the socket is closed with no reply at all. For a timeout, HTTP has a specific answer, "408 Request Timeout", and sending it costs very little, so I catch SocketTimeoutException separately, before the general Exception handler. It logs a one-line message with the configured milliseconds to stderr, where the proxy already announces itself, and writes a 408 header block before the finally block closes the socket.

There is a trap here. SocketTimeoutException does not only come from reading the client. HttpClient.executeRequest probably opens its own connections while forwarding, and if it has read timeouts of its own, the same exception type could surface through processRequest. Answering that with 408 would blame the client for an upstream stall. To tell the two apart, I keep a flag recording whether the request has been fully read. acceptRequest clears it right after accept. executeGetRequest sets it before calling HttpClient, since a GET is complete once the headers end. executePostRequest sets it right after the body read loop. If the flag is set when a timeout arrives, the exception is printed like any other failure and no 408 is sent. The flag is a field rather than a return value because the exception escapes from deep inside processRequest. The methods are all synchronized on the same instance and connections are sequential, so the field only ever describes the current connection, just like method, requestUrl and headers.

Timeouts raised while reading the client cannot leave a half-written reply behind, because every read in processRequest and executePostRequest happens before anything is written to wr. The 408 therefore always goes out on a clean output stream. It gets its own BufferedWriter over the socket's output stream, because the writer created in processRequest is a local variable that does not survive the exception. If the write itself fails, for example because the client has already vanished, I only print the error. acceptRequest must keep looping, and the finally block still closes the socket.

To build the 408, prepareHeaders takes the status as a parameter, and the status line becomes "HTTP/1.1 " + status + "\n" instead of the fixed "HTTP/1.1 200 OK\n". The no-argument prepareHeaders stays and delegates with "200 OK", so executeGetRequest and executePostRequest keep producing byte-for-byte the same headers as today. The 408 reuses the same Date, Connection, Server and Content-Type lines and has an empty body. A Content-Type on an empty body is harmless, and keeping one header builder is simpler than a second one. The doc comment on prepareHeaders currently claims that every reply is "200 OK", which stops being true, so I rewrite it to say that forwarded replies are 200 and that timed-out clients get 408 with no body.

Other comments need the same care. The class header comment gets a paragraph on the optional timeout, the 408 and the default of 0. The comment in acceptRequest about serving connections one at a time is extended to say why the timeout matters there. The read-loop comment in executePostRequest ("stops at Content-Length or at EOF") stays accurate, since a timeout is an exception, not a stopping condition.

Here is one example. A client connects to a proxy started with "8080" alone and sends "GET http://example/ HTTP/1.0" plus CRLF, then nothing more. Today the header loop's readLine blocks for as long as the client keeps the connection open, and no one else is served. With "8080 5000", the same client makes readLine throw after 5000 ms of silence. requestComplete is still false, so stderr shows "client timed out after 5000 ms", the client receives "HTTP/1.1 408 Request Timeout" and the fixed headers, and the socket closes. With "8080" alone, the timeout is 0 and the behaviour is unchanged.

A second example is a POST with "Content-Length: 100" where the client delivers 40 bytes and stalls. Today the read loop sits with read at 40 indefinitely. With a 5000 ms timeout, br.read throws after five seconds of silence, the flag is still false, and the 408 path runs. If instead the client sends all 100 bytes, the flag becomes true before HttpClient is called, and any timeout HttpClient might raise is only printed.

A test should pin down several things. The two-argument constructor rejects -1. A proxy built with the one-argument constructor still waits on a silent client. A silent client against a short timeout receives a response whose first line is "HTTP/1.1 408 Request Timeout" and then sees the socket closed. The next connection after such a timeout is served normally. A normal GET reply still begins with "HTTP/1.1 200 OK". Checking the timeout path needs only a raw socket that connects and sends a partial request.

Nothing that other code relies on moves. REQUEST_METHOD, the HttpClient.executeRequest call shapes and the single-argument constructor are untouched. The only new import is java.net.SocketTimeoutException.

@@ -5,6 +5,11 @@
  * and headers into the method, requestUrl and headers fields, and the execute*Request methods then
  * read them, so these fields only ever describe the current request. The reply is a fixed 200
  * header block followed by the body that HttpClient returned.
+ *
+ * An optional client timeout, in milliseconds, limits how long the proxy waits between reads
+ * while a client sends its request line, headers and POST body. A client that stays silent
+ * longer gets a "408 Request Timeout" reply and is disconnected, so it cannot hold up the
+ * connections queued behind it. A timeout of 0, the default, waits forever.
  */
 package com.torrazo.unipaas.ssj.integratedauthentication;
 
@@ -15,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -52,14 +58,39 @@
 		bindPort = port;
 	}
 	
+	/**
+	 * @param port loopback port to listen on
+	 * @param timeout milliseconds to wait for each read from a client, 0 to wait forever
+	 */
+	public Proxy(int port, int timeout){
+		this(port);
+		if(timeout < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		clientTimeout = timeout;
+	}
+	
+	/**
+	 * Read timeout in milliseconds applied to each accepted client socket; 0 means no timeout.
+	 */
+	private int clientTimeout = 0;
+	
+	/**
+	 * Set once the whole request has been read from the client, so that a timeout raised while
+	 * forwarding is not mistaken for a slow client.
+	 */
+	private boolean requestComplete = false;
+	
 	public synchronized static void main(String args[]) {
 		try {
 			if(args.length > 0){
 				int port = Integer.parseInt(args[0]);
-				new Proxy(port).execute();	
+				// the optional second argument is the client timeout in milliseconds
+				int timeout = (args.length > 1) ? Integer.parseInt(args[1]) : 0;
+				new Proxy(port, timeout).execute();	
 			}
 			else {
-				System.out.println("usage Proxy <port>");
+				System.out.println("usage Proxy <port> [timeoutMillis]");
 			}
 		}
 		catch( Exception e ) {
@@ -84,10 +115,24 @@
 		
 	private synchronized void acceptRequest()throws Exception{
 			// Connections are served one at a time: each is fully handled and closed before the
-			// next accept.
+			// next accept, so a client that never finishes its request holds up every connection
+			// behind it unless a client timeout is set.
 			clientSocket = serverSocket.accept();
+			requestComplete = false;
 			try {
+				// 0 keeps reads from the client blocking without limit
+				clientSocket.setSoTimeout(clientTimeout);
 				processRequest(clientSocket);
+			}
+			catch( SocketTimeoutException e ) {
+				if(requestComplete) {
+					// raised while forwarding, not by a slow client
+					e.printStackTrace();
+				}
+				else {
+					System.err.println("client timed out after " + clientTimeout + " ms");
+					sendTimeoutReply(clientSocket);
+				}
 			}
 			catch( Exception e ) {
 				// one failed request must not stop the proxy
@@ -131,6 +176,8 @@
 	}
 		
 	private synchronized void executeGetRequest(BufferedWriter wr)throws Exception{
+			// a GET has no body, so the request was complete once the headers ended
+			requestComplete = true;
 			StringBuffer response = new StringBuffer();
 			String payload =  HttpClient.executeRequest(REQUEST_METHOD.GET,
 													requestUrl, 
@@ -157,6 +204,7 @@
 			while (read < contentLength && (count = br.read(buf, read, contentLength - read)) != -1){
 				read += count;
 			}
+			requestComplete = true;
 			payload =  HttpClient.executeRequest(REQUEST_METHOD.POST,
 				requestUrl, 
 				headers,
@@ -168,11 +216,34 @@
 	}
 	
 	/**
-	 * Every reply is "200 OK" with fixed headers and no Content-Length; because of "Connection:
-	 * close", the client reads the body until the socket closes. Each header line ends with \n
-	 * alone.
+	 * Tells a client that was too slow to send its request that the proxy gave up on it. A failure
+	 * to write is only reported, since the client may already be gone.
+	 */
+	private synchronized void sendTimeoutReply(Socket clientSocket) {
+		try {
+			BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream()));
+			wr.write(prepareHeaders("408 Request Timeout"));
+			wr.flush();
+		}
+		catch( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Headers of a successfully forwarded reply.
 	 */
 	private synchronized String prepareHeaders() {
+		return prepareHeaders("200 OK");
+	}
+	
+	/**
+	 * Every reply carries the given status with fixed headers and no Content-Length; forwarded
+	 * replies use "200 OK", and a client that timed out gets "408 Request Timeout" with an empty
+	 * body. Because of "Connection: close", the client reads the body until the socket closes.
+	 * Each header line ends with \n alone.
+	 */
+	private synchronized String prepareHeaders(String status) {
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US); 
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -180,7 +251,7 @@
 		// locale or time zone.
 		String date = "Date: " + sdf.format(cal.getTime()) + " GMT" + "\n";
 
-		String header = "HTTP/1.1 200 OK\n";
+		String header = "HTTP/1.1 " + status + "\n";
 		header = header + date;
 		header = header + "Connection: close\n";
 		header = header + "Server: Systinet Server for Java/6.5.2 (Java/1.5.0_04; Windows XP/5.1; build SSJ-6.5.2-20060418-2005)\n";
